The heat map tests only list the rows behind one cell, the high/high one. Nothing checks that the count shown in each returned cell matches the rows its list gives. A bug where the list ignores the chosen cell, or counts differently from the map, would go unnoticed for the other cells. The three pre-evaluation checks are only called with the full risk set or with an empty list. Their per-risk decisions are never tried on smaller subsets. The tests should cover every returned cell and these narrower selections, so regressions in either area show up.

Today the heat map test builds the model and fetches the cells for audited risks. It checks the three returned cells by label, colour and count. It then opens `RiskHelper.getHeatMapListDataSet` once, with the `cellkey` for (RE_HIGH, OP_HIGH), and expects "R003 9" then "R001 8". That one call is all that stands behind the "list keeps chosen cell" part of the test name. If the list query always returned the high/high rows whatever key it got, or treated the zero-count low/low cell as "no filter", the test would still pass.

The counts and the list come from two separate helper calls, and the file pins nothing that ties them together. The natural thing to pin is that, for every cell `getHeatMapData` returns, the number of list rows for that cell's key equals the cell's value. For the data described in the comments, that means three relations. The low/low cell shows 0 and should list nothing. The high/low cell shows 1 and should list exactly R002. The high/high cell shows 2 and lists R003 and R001, as the existing assertion already says.

I can read R002's expected row from the comments. They give R001 (8, 8), R002 (10, 5) and R003 (9.5, 7). The existing list assertion prints `a_resultscore.intValue()` and gets 9 for R003 and 8 for R001, so the first number of each pair is the result score. R002's list row should therefore read "R002 10", because `intValue()` of 10 is 10. Under the present lines that cell is never listed. Under the new lines `listCell(audited, genCellKey(RE_HIGH, OP_LOW))` must return exactly `["R002 10"]`. The low/low key must return an empty list.

To avoid copying the params map, the `DataSet` loop and the try-with-resources three times, I move that block into a private static helper in the test class. It takes the filters and a cell key and returns the "billno score" strings. The existing high/high assertion then calls the helper, and its expected list and ordering comment stay word for word. The old comment said try-with-resources closes the DataSet "even when an assertion inside fails". Once the loop moves into the helper there is no assertion inside it, so I reword the comment to say the DataSet is closed even if reading a row throws.

For the count check I iterate `getHeatMapData` the same way the first test does, with an enhanced for over `CellModel`. I don't assume a `size()` on the result. I count the cells myself and expect three, in line with the existing test. I compare counts through `String.valueOf` on both sides because the existing code only ever concatenates `getValue()` into a string, so I don't rely on its exact type. I pass the cell's own key into the helper, using `cell.getKey()` rather than rebuilding it. That is the interesting part: the key the map hands out must be one the list accepts. The cell key goes in as the assertion message, so a failure names the cell. I leave the fourth, unreturned cell alone. R001 has older, superseded rows, and the comments don't say where they would land, so an assertion there would rest on a guess.

The three check methods get narrower calls built from sublists of `RISKS`, using only facts the comments state. For `checkRepeatEval`, R001 to R003 are audited per the heat map comment. R005 has no rows, R006's row "0" has no result score and R007's row "0" has no scores. So `subList(0, 3)` and `subList(4, 7)` should both give an empty result, and `subList(3, 4)`, R004 alone, should still give `["R004"]`. This catches a version that only finds R004 because some other risk pulled it in, or that leaks an audited risk once R004 is gone.

For `checkDoingEval`, EV1 is acknowledged and sits on R001, and EV4 sits on a risk outside the first three. So R001 alone should give nothing. R002 alone should give exactly the EV2 entry, formatted the same way as the existing stream: "EV2 R002 风险二". This pins that the method filters by the risk ids passed in, not just by ack status.

For `checkFinishCal`, R002 has every plan row at 100, so alone it gives nothing. R004 is a draft, so alone it gives nothing even at 20. R003 alone gives "300000000000043 R003" because its `c_schedule` is empty. The draft case matters most, since the existing assertion could pass even if drafts were filtered in some incidental way that depended on the other risks in the batch.

Everything else stays. The data file, the existing assertions, the existing sorted comparisons and the empty-list checks are unchanged. The imports remain in use, because the helper still needs `ArrayList`, `HashMap`, `Map`, `DataSet` and `Row`. No production code changes. This is purely a test addition, so callers of `RiskHelper` see no difference.

One risk with these extra cases is that they could encode assumptions the fixture doesn't support. I have tied each expectation to a statement already in the file's comments or to an existing assertion. I have deliberately skipped anything the comments leave open, such as where EV4's risk is or where R001's older rows fall.

@@ -39,6 +39,22 @@
         DataStore.loadFile("src/test/resources/heatmap-data.json");
     }
 
+    /**
+     * Lists "billno score" for the rows the heat map list returns for one cell key.
+     */
+    private static List<String> listCell(List<QFilter> filters, String cellKey) {
+        Map<String, Object> params = new HashMap<>();
+        params.put("cellkey", cellKey);
+        List<String> billNos = new ArrayList<>();
+        // try-with-resources closes the DataSet even when reading a row throws.
+        try (DataSet list = RiskHelper.getHeatMapListDataSet(filters, params)) {
+            for (Row row : list) {
+                billNos.add(row.getString("billno") + " " + row.getBigDecimal("anaentryentity.a_resultscore").intValue());
+            }
+        }
+        return billNos;
+    }
+
     @Test
     public void heatMapCountsLatestScoredRowPerCellAndListKeepsChosenCell() {
         // Both axes are ordered low band first, then high band.
@@ -63,17 +79,27 @@
         // is counted.
         assertEquals("高 #FF4D4F 2", cells.get(RiskHeatMapModel.genCellKey(RE_HIGH, OP_HIGH)));
 
-        Map<String, Object> params = new HashMap<>();
-        params.put("cellkey", RiskHeatMapModel.genCellKey(RE_HIGH, OP_HIGH));
-        List<String> billNos = new ArrayList<>();
-        // try-with-resources closes the DataSet even when an assertion inside fails.
-        try (DataSet list = RiskHelper.getHeatMapListDataSet(audited, params)) {
-            for (Row row : list) {
-                billNos.add(row.getString("billno") + " " + row.getBigDecimal("anaentryentity.a_resultscore").intValue());
-            }
+        // Ordered by result score, highest first. intValue() truncates R003's 9.5 to 9.
+        assertEquals(Arrays.asList("R003 9", "R001 8"),
+                listCell(audited, RiskHeatMapModel.genCellKey(RE_HIGH, OP_HIGH)));
+    }
+
+    @Test
+    public void heatMapListRowsMatchCountOfEveryReturnedCell() {
+        RiskHeatMapModel model = RiskHeatMapModel.create();
+        List<QFilter> audited = Collections.singletonList(new QFilter("billstatus", "=", "C"));
+        int returned = 0;
+        for (CellModel cell : RiskHelper.getHeatMapData(audited, model)) {
+            returned++;
+            // The key handed out by the map must select exactly the rows it counted.
+            assertEquals(cell.getKey(), String.valueOf(cell.getValue()),
+                    String.valueOf(listCell(audited, cell.getKey()).size()));
         }
-        // Ordered by result score, highest first. intValue() truncates R003's 9.5 to 9.
-        assertEquals(Arrays.asList("R003 9", "R001 8"), billNos);
+        assertEquals(3, returned);
+        // R002 (10, 5) is the only row of the high/low cell; the low/low cell lists nothing.
+        assertEquals(Collections.singletonList("R002 10"),
+                listCell(audited, RiskHeatMapModel.genCellKey(RE_HIGH, OP_LOW)));
+        assertTrue(listCell(audited, RiskHeatMapModel.genCellKey(RE_LOW, OP_LOW)).isEmpty());
     }
 
     @Test
@@ -81,6 +107,11 @@
         // R001 audited, R005 no rows, R006 row "0" without result score (its scored row is "1"), R007 row "0" without scores
         assertEquals(Collections.singletonList("R004"), RiskHelper.checkRepeatEval(RISKS));
         assertTrue(RiskHelper.checkRepeatEval(Collections.emptyList()).isEmpty());
+        // Audited risks alone, or risks without a usable scored row "0", give nothing.
+        assertTrue(RiskHelper.checkRepeatEval(RISKS.subList(0, 3)).isEmpty());
+        assertTrue(RiskHelper.checkRepeatEval(RISKS.subList(4, 7)).isEmpty());
+        // The draft R004 is still listed when asked on its own.
+        assertEquals(Collections.singletonList("R004"), RiskHelper.checkRepeatEval(RISKS.subList(3, 4)));
     }
 
     @Test
@@ -92,6 +123,11 @@
         // Sorted because the method's result order is not relied on.
         assertEquals(Arrays.asList("EV2 R002 风险二", "EV3 R003 风险三"), doing);
         assertTrue(RiskHelper.checkDoingEval(Collections.emptyList()).isEmpty());
+        // Only the risks asked for are looked at: R001 alone has an acknowledged evaluation.
+        assertTrue(RiskHelper.checkDoingEval(RISKS.subList(0, 1)).isEmpty());
+        assertEquals(Collections.singletonList("EV2 R002 风险二"), RiskHelper.checkDoingEval(RISKS.subList(1, 2))
+                .stream().map(m -> m.get("evalNo") + " " + m.get("riskBillNo") + " " + m.get("riskName"))
+                .collect(Collectors.toList()));
     }
 
     @Test
@@ -103,5 +139,10 @@
         // is a draft, even at 20.
         assertEquals(Arrays.asList("300000000000041 R001", "300000000000043 R003"), unfinished);
         assertTrue(RiskHelper.checkFinishCal(Collections.emptyList()).isEmpty());
+        // Each risk is judged on its own: R002 finished, R004 a draft, R003 unfinished.
+        assertTrue(RiskHelper.checkFinishCal(RISKS.subList(1, 2)).isEmpty());
+        assertTrue(RiskHelper.checkFinishCal(RISKS.subList(3, 4)).isEmpty());
+        assertEquals(Collections.singletonList("300000000000043 R003"), RiskHelper.checkFinishCal(RISKS.subList(2, 3))
+                .stream().map(m -> m.get("id") + " " + m.get("billno")).collect(Collectors.toList()));
     }
 }
